SuperPowerBannerModel_ has places for a bind listener and an unbind listener, but callers have no way to supply either, so neither hook can ever fire. Code that builds the banner row should be able to attach both while chaining, through `onBind` and `onUnbind`, with the model and holder properly typed. Passing null should clear a listener. Models built without listeners must behave as today.

The class declares `onBindListener_epoxyGeneratedModel` and `onUnbindListener_epoxyGeneratedModel` as private fields with no initial value, and no method of the class takes a listener to put in them. Both therefore stay null for the life of every model. The comment on the first field says it is called from `checkStateNotChangedDuringBind`, yet with nothing ever stored there, that promise is empty. A screen that wants to know when the banner row is bound or released cannot find out through the model.

The cure is to give each field a chained setter in the shape the neighbouring `source` setter already has: call `onMutation`, write the value, return `this`. Calling `onMutation` first matters here as much as for the source, because attaching a listener to a model that already belongs to a controller is a change like any other and should meet Epoxy's own mutation check. Making the fields public or passing the listeners to a constructor would skip that check or break the chaining style. The banner controller creates the model with the no-argument constructor, and that has to go on working, so new optional methods suit it best.

I also want the fields typed. As raw `OnModelBoundListener` and `OnModelUnboundListener` they would accept a listener written for some other model and fail with a cast error only when the row is bound or unbound. With `SuperPowerBannerModel_` and `SuperPowerBannerModel.SuperpowerBannerHolder` as type arguments, the compiler rejects that mistake, and a lambda gets the right parameter types without casts.

Take `new SuperPowerBannerModel_().onBind(listener)`. Today that does not compile, and the bind field can hold only null. With the setter, the field holds `listener` and the same model comes back for further chaining. Calling `onBind(null)` afterwards puts the field back to null, which is the state of a model that never had a listener. A plain `SuperPowerBannerModel_()` keeps both fields null, so existing rows see no difference.

One edge deserves a warning in the docs. The field comment says only whether a listener is set counts in equality, not which one it is. Going from no listener to some listener therefore makes the model differ, but swapping listener A for listener B on an otherwise equal model does not, so the row may not be rebound and A may stay in effect. That is sensible for lambdas created afresh on each build, and I leave it alone, but the setters should state it. A test should pin down that each listener fires once with the same model and holder it was attached for, that null clears it, that both setters return the same instance, and that two models with different non-null listeners still compare equal.

@@ -33,8 +33,14 @@
      * Called from checkStateNotChangedDuringBind before the state check runs. Only whether it is
      * set counts in equals and hashCode, not which listener it is.
      */
-    private OnModelBoundListener onBindListener_epoxyGeneratedModel;
-    private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
+    private OnModelBoundListener<SuperPowerBannerModel_, SuperPowerBannerModel.SuperpowerBannerHolder>
+            onBindListener_epoxyGeneratedModel;
+    /**
+     * Called from unbindHolder after the base class has released the holder. As with the bind
+     * listener, only whether it is set counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<SuperPowerBannerModel_, SuperPowerBannerModel.SuperpowerBannerHolder>
+            onUnbindListener_epoxyGeneratedModel;
 
     @Override
     public void unbindHolder(SuperPowerBannerModel.SuperpowerBannerHolder holder) {
@@ -136,6 +142,29 @@
     @Override
     public void unbind(SuperPowerBannerModel.SuperpowerBannerHolder holder) {
         unbindHolder((SuperPowerBannerModel.SuperpowerBannerHolder) holder);
+    }
+
+    /**
+     * Sets the listener told when this model has been bound to a holder, or clears it with null.
+     * Replacing one listener with another does not make the model unequal, so it does not by
+     * itself cause a rebind.
+     */
+    public SuperPowerBannerModel_ onBind(
+            OnModelBoundListener<SuperPowerBannerModel_, SuperPowerBannerModel.SuperpowerBannerHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from a holder, or clears it with
+     * null. Replacing one listener with another does not by itself cause a rebind.
+     */
+    public SuperPowerBannerModel_ onUnbind(
+            OnModelUnboundListener<SuperPowerBannerModel_, SuperPowerBannerModel.SuperpowerBannerHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SuperPowerBannerModel_ source(Source source) {
